The auto refresh check runs as one long scenario on a single screen that always asks every 1000 ms. A delay fixed at 1000 would pass it just as well as the registered one, so nothing shows that the delay really comes from `addAutoRefresh`. A few other cases are not pinned down at all:

- an error answer of another type,
- a pause that cuts a wait short,
- several answers piling up while paused,
- a destroyed screen.

The auto refresh tests should cover these so that a regression in the scheduling shows up as a failing test rather than as stray photo requests.

The existing test sets up `Refreshing`, a subclass of `AboutActivity` that registers `addAutoRefresh(1000, WorkerType.GET_IMG)`. It moves the main looper's clock by hand through `requestsAfter` and reads from `Services.run` how many photo requests went out in each span. In one method it checks a series of things. Nothing fires before a first answer. A `LOGIN` success starts nothing. A `GET_IMG` success fires after exactly 1000 ms, and each answer sets up the next wait. Two error answers leave one refresh. A pause stops everything, and a resume starts a fresh 1000 ms wait. That is a good spine, but it has gaps.

The first gap is that 1000 is the only delay any test uses. If the scheduling code ignored its argument and always posted with 1000 ms, every assertion would still hold. I want a second screen, `SlowRefreshing`, that registers 2500 ms for the same type. Its test gives a first `GET_IMG` answer and checks that `requestsAfter(2499)` gives 0 and `requestsAfter(1)` gives 1. It then checks that the answer to that request again waits 2499 ms with nothing and fires at the 2500th. With a hard-coded 1000, the first `requestsAfter(2499)` would return 1, because the request fired at 1000 ms is only answered by `Services.run` after `idleFor` has moved the clock. So the test tells the two apart clearly.

I choose a second subclass over giving `Refreshing` a configurable delay. The delay has to be registered in `onCreate`, and Robolectric builds the activity from its class. A static field to tweak the delay would leak between tests. A separate small class in the same style as `Refreshing` is the plainest option.

The second gap is on the filtering side. The test shows that a `LOGIN` success schedules nothing, but errors go through `onRequestFinishedError`, which may well have its own type check. I add a `LOGIN` error right after the success, with the same 5000 ms window expecting 0. The comment above gets "success or error" so it stays true.

Third, the pause in the existing test only comes right after a refresh has fired and been answered. It never shows what happens to a wait that is halfway done. My new test uses a fresh screen with one `GET_IMG` answer. It waits 500 ms with no request, then pauses and expects 0 over 5000 ms. It then resumes and expects 0 at 999 and 1 at the next millisecond. If pause failed to remove the pending callback, the 5000 ms window would show 1. If resume carried over the 500 ms already spent, the request would come at 500 instead of 1000, and the 999 window would catch it. The class comment already promises that refreshes stop while paused, and the existing test's comment that resume starts a fresh 1000 ms wait. This probably matches how the base class remembers that a refresh is owed and re-posts it on resume. The first assertion of the existing test, 0 over 5000 right after `setup()`, shows that resume alone does not schedule anything.

Fourth, the existing test shows one success during a pause followed by a single refresh after resume. It does not show that several answers during a pause collapse into one. The new test pauses a screen that already has a pending refresh and then delivers a success, an error and another success. It expects 0 over 5000 ms while paused. After resume it expects exactly 1 in the first 1000 ms, then the usual 0 at 999 and 1 at 1000 from that request's own answer. A version that queued one refresh per answer would show 3 or 4 in that first window.

Fifth, nothing covers the end of the screen's life. The test calls `controller.pause().stop().destroy()` halfway through a wait and expects no requests over the next 5000 ms. Destroy comes after pause in the lifecycle, so this mostly guards against a later onStop or onDestroy path re-posting the refresh. It also guards against a handler that outlives the activity.

Three of the new tests need the same start: warm up the stub server, build and set up a `Refreshing`, and give it one `GET_IMG` success. I put that into one private helper next to `requestsAfter`, so each test shows only what it is about. The existing long test stays as it is apart from the extra `LOGIN` error. Its steps rely on the state built up by earlier ones, and splitting it would not add coverage. Each new test calls `Services.warmUp` before building its screen, as the existing test does. This probably keeps each test independent of the order JUnit runs them in. Robolectric gives every test a fresh main looper, so clocks do not carry over.

The header comment gets a sentence for the slower screen and the new cases, so it still describes what the file checks. No production code changes. The only new names are the nested test class, the helper and the test methods.

@@ -3,7 +3,9 @@
  * GET_IMG every 1000 ms. The test moves the main looper's clock by hand, and Services.run reports
  * how many requests the screen sent, so each step reads how many refreshes fired in that span.
  * Refreshes are only scheduled by answers of the registered type and stop while the screen is
- * paused.
+ * paused. A second subclass asks every 2500 ms, so the delay is shown to come from the registration,
+ * and further tests cover a pause in the middle of a wait, answers piling up while paused and a
+ * destroyed screen.
  */
 package com.galvimex.andpsgfotofan.abstracts;
 
@@ -38,6 +40,15 @@
 		}
 	}
 
+	/** A screen that reloads its photos every two and a half seconds. */
+	public static class SlowRefreshing extends AboutActivity {
+		@Override
+		protected void onCreate(Bundle savedInstanceState, boolean hideCustomActionBarDecorations, boolean setCustomActionBar) {
+			super.onCreate(savedInstanceState, hideCustomActionBarDecorations, setCustomActionBar);
+			addAutoRefresh(2500, WorkerType.GET_IMG);
+		}
+	}
+
 	/** How many photo requests the screen made once the clock moved by ms; they are answered. */
 	private static int requestsAfter(long ms) throws Exception {
 		// idleFor runs every task due within ms of virtual time, then Services.run executes and
@@ -46,14 +57,24 @@
 		return Services.run();
 	}
 
+	/** Sets up a Refreshing screen and gives it a first photo answer, so a refresh is pending. */
+	private static ActivityController<Refreshing> answeredScreen() throws Exception {
+		Services.warmUp();
+		ActivityController<Refreshing> controller = Robolectric.buildActivity(Refreshing.class).setup();
+		controller.get().onRequestFinishedSuccess(WorkerType.GET_IMG.ordinal(), new Bundle());
+		return controller;
+	}
+
 	@Test
 	public void refreshFollowsEachAnswerAndStopsWhilePaused() throws Exception {
 		Services.warmUp();
 		ActivityController<Refreshing> controller = Robolectric.buildActivity(Refreshing.class).setup();
 		Refreshing screen = controller.get();
 		assertEquals(0, requestsAfter(5000)); // nothing before a first answer
-		// An answer of another type starts no refresh.
+		// An answer of another type, success or error, starts no refresh.
 		screen.onRequestFinishedSuccess(WorkerType.LOGIN.ordinal(), new Bundle());
+		assertEquals(0, requestsAfter(5000));
+		screen.onRequestFinishedError(WorkerType.LOGIN.ordinal(), new Bundle());
 		assertEquals(0, requestsAfter(5000));
 
 		screen.onRequestFinishedSuccess(WorkerType.GET_IMG.ordinal(), new Bundle());
@@ -77,4 +98,50 @@
 		assertEquals(0, requestsAfter(999));
 		assertEquals(1, requestsAfter(1));
 	}
+
+	@Test
+	public void delayComesFromTheRegistration() throws Exception {
+		Services.warmUp();
+		ActivityController<SlowRefreshing> controller = Robolectric.buildActivity(SlowRefreshing.class).setup();
+		controller.get().onRequestFinishedSuccess(WorkerType.GET_IMG.ordinal(), new Bundle());
+		assertEquals(0, requestsAfter(2499));
+		assertEquals(1, requestsAfter(1));
+		assertEquals(0, requestsAfter(2499)); // its answer waits the same 2500 ms
+		assertEquals(1, requestsAfter(1));
+	}
+
+	@Test
+	public void pauseDuringAWaitDropsItAndResumeStartsOver() throws Exception {
+		ActivityController<Refreshing> controller = answeredScreen();
+		assertEquals(0, requestsAfter(500));
+		controller.pause();
+		assertEquals(0, requestsAfter(5000)); // the half-run wait does not fire while paused
+		controller.resume();
+		// The 500 ms already waited do not count: the wait starts over from the resume.
+		assertEquals(0, requestsAfter(999));
+		assertEquals(1, requestsAfter(1));
+	}
+
+	@Test
+	public void answersWhilePausedLeaveOneRefreshAfterResume() throws Exception {
+		ActivityController<Refreshing> controller = answeredScreen();
+		Refreshing screen = controller.get();
+		controller.pause();
+		screen.onRequestFinishedSuccess(WorkerType.GET_IMG.ordinal(), new Bundle());
+		screen.onRequestFinishedError(WorkerType.GET_IMG.ordinal(), new Bundle());
+		screen.onRequestFinishedSuccess(WorkerType.GET_IMG.ordinal(), new Bundle());
+		assertEquals(0, requestsAfter(5000));
+		controller.resume();
+		assertEquals(1, requestsAfter(1000)); // one refresh, however many answers came in
+		assertEquals(0, requestsAfter(999));
+		assertEquals(1, requestsAfter(1));
+	}
+
+	@Test
+	public void destroyedScreenNeverRefreshes() throws Exception {
+		ActivityController<Refreshing> controller = answeredScreen();
+		assertEquals(0, requestsAfter(500));
+		controller.pause().stop().destroy();
+		assertEquals(0, requestsAfter(5000));
+	}
 }
